Every time the overwrite prompt appears, it starts on "skip". A user replacing several files one by one has to pick "overwrite" again for each file. The prompt should instead start on the choice made last time, and pressing OK straight away should honour that choice. Each new extraction still starts on "skip".

Today `showOverwriteDialog` always passes 0 as the checked item to `setSingleChoiceItems`, so the "skip" row is preselected. The flags change only when the user clicks a row. `shouldOverwrite` clears `overwriteOnce` before posting the message, so pressing OK without touching the list means skip. That is a safe default. It is tedious, though, when the user wants to overwrite a run of files one at a time without choosing "overwrite all".

I will remember the index of the row last clicked and use it as the checked item the next time the dialog is built. Preselecting a row is only half the job, because the radio state and the flags could then disagree. If row 2 shows as checked but `overwriteOnce` is still false from the reset in `shouldOverwrite`, pressing OK would skip while the screen says overwrite. So before the dialog is shown I set all three flags from the remembered index, the same way the click switch does. Row 2 or above sets `overwriteOnce`, row 3 also sets `overwriteAll`, and row 1 sets `skipAll`. This runs on the handler thread before OK can release the semaphore, so the worker reads the flags after its acquire as it does today. I only add one assignment at the top of `onClick` and keep the existing switch, rather than moving it into a shared method.

Rows 1 and 3 normally stop the dialog from appearing again. They still matter after an interrupted wait, which clears both "all" flags but not the remembered row. With the preset, the flags then match whatever row is shown. `resetState` sets the remembered row back to 0, so a new extraction never opens with "overwrite all" already checked. A test should check three things. After choosing row 2 and pressing OK, the next prompt is checked on row 2 and OK returns true. After `resetState`, OK on an untouched prompt returns false.

Example: for file a the user picks "overwrite" and presses OK, then file b prompts. Today b opens on "skip" and OK gives false. With the change b opens on "overwrite", `overwriteOnce` is preset to true, and OK gives true. For the first prompt after `resetState`, both versions open on "skip" and OK gives false.

@@ -28,6 +28,11 @@
 	private boolean overwriteOnce = false;
 	private boolean skipAll = false;
 	private String currentFilename = "";
+
+	/**
+	 * Row picked in the last dialog; the next dialog starts on it. resetState sets it back to skip.
+	 */
+	private int lastChoice = 0;
 
 	/**
 	 * A Handler built without a looper binds to the thread that creates this object, so that
@@ -62,11 +67,16 @@
 			choices[3] = res.getText(R.string.overwrite_all);
 		}
 
-		// Picking a row only sets flags; nothing is decided until OK releases the semaphore. Row 0
-		// (skip) is preselected.
-		alert.setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+		// Picking a row only sets flags; nothing is decided until OK releases the semaphore. The
+		// row picked last time is preselected, and the flags are set to match it here because OK
+		// may be pressed without touching the list.
+		overwriteOnce = lastChoice >= 2;
+		overwriteAll = lastChoice == 3;
+		skipAll = lastChoice == 1;
+		alert.setSingleChoiceItems(choices, lastChoice, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				lastChoice = which;
 				switch (which) {
 				case 0:
 					overwriteOnce = false;
@@ -142,6 +152,7 @@
 		this.skipAll = false;
 		this.overwriteAll = false;
 		this.overwriteOnce = false;
+		this.lastChoice = 0;
 
 		// The check only logs; it does not restore the permit count.
 		if (this.overwriteSemaphore.availablePermits() != 1) {
